Tapping a player row assumes that the trade screen can always be opened from wherever the app currently is. If a second tap lands while the first is already taking the user to the trade screen, navigation throws and the app crashes, after the selected player in `Local` has already been overwritten.

Such a tap should be harmless: no crash, and the current selection stays as it is. It should leave a warning in the log that says which player was tapped and where the app was, so that a wrongly wired screen can still be diagnosed. Ordinary taps must work as they do today.

The click listener in `bind` does three things without any check. It posts `player_key` to `Local.playerKey`, posts `player_id` as a string to `Local.playerId`, and then calls `navigate(R.id.action_Market_to_TradeFragment)` on the controller it finds from the tapped view. The last call is the one that can fail, and by then the first two have already taken effect.

`navigate` resolves an action id against the current destination. If that destination and its parent graphs do not define the action, the id is tried as a destination id, and since it is not one, an `IllegalArgumentException` follows. The controller moves its current destination as soon as `navigate` runs, but the old screen's views can stay on display and clickable a little longer, until the fragment change and any exit animation finish. Two quick taps, or two fingers on two rows, are therefore enough to reach the exception.

Take two players with ids 7 and 12, tapped in that order in quick succession. Under the present lines the first tap posts "7" and navigates. The second posts "12" and then throws, because the action is no longer reachable from the trade screen. With the new lines the first tap does exactly the same, while the second finds no matching action, logs a warning that begins "Ignored tap on player 12", and returns. `Local.playerId` is left with "7", which matches the trade screen that the first tap opened.

I ask the controller's `currentDestination` for the action through `getAction` before doing anything else. This is the same lookup that `navigate` makes, including the parent graphs, so the check agrees with the call it protects. A null `currentDestination` takes the same path as a missing action, so that case is covered without a separate branch. The check has to come before both `postValue` calls, because otherwise the crash would be gone but the trade screen could still switch to a player the user did not open.

Wrapping `navigate` in a try block would be shorter, but `IllegalArgumentException` is broad, and catching it could hide unrelated failures, such as a bad argument for the destination. It would also leave the posting problem in place unless I reordered the calls. Posting after navigation is possible, but it changes the order for every ordinary tap, and I have no reason to touch that. Ignoring taps for a fixed time after the first would depend on a guessed delay and would not help when the action is missing for another reason.

That other reason is why I don't want to drop the tap silently. `AllplayersFragment` and `WatchListFragment` both create this adapter, and the action's name ties it to the market screen. Probably both fragments sit inside that destination, but this still has to be checked in the navigation graph. If one of them did not, its rows would simply seem dead, so the warning names the player id and the current destination. A message to the user would be wrong here, since the usual cause is a double tap that already did what the user wanted.

I leave one failure alone: `findNavController` still throws if the tapped view has no controller at all. That means the list is hosted outside any navigation host, which is a setup mistake better seen at once than logged. The logic moves out of the listener into a private function of the view holder, so that the early return reads plainly, and the comment about `postValue` moves with it because it still applies.

A test should use a navigation controller with a graph that has the action on one destination only. A tap from that destination should set both live values and move to the trade screen. A second tap on another row should throw nothing, keep the first player's key and id, and leave the current destination unchanged. A third case, where no destination is current, should also post nothing.

@@ -3,12 +3,15 @@
  * Each row colours its value red or black and boxes its profit percentage in red or plain,
  * depending on isNegative. Non-negative profits get a leading plus. Tapping a row posts the
  * player's key and id into Local's live values and then navigates to the trade screen, which can
- * read the selection from there.
+ * read the selection from there. A tap that arrives when the trade screen cannot be opened from
+ * the current destination is logged and otherwise ignored, so it leaves the selection alone.
  */
 package com.belnebex.sportsindex.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -60,16 +63,34 @@
             }
             binding.playerteam.text = item.player_team
             binding.layout.setOnClickListener {
-                // postValue hands the values to the main thread asynchronously, so observers may
-                // receive them after navigation has started. The id is sent as a string, not a
-                // number.
-                Local.playerKey.postValue(item.player_key)
-                Local.playerId.postValue(item.player_id.toString())
-               it.findNavController()
-                   .navigate(R.id.action_Market_to_TradeFragment)
+                openTrade(it, item)
             }
 
 
+        }
+
+        /**
+         * Selects the player and opens the trade screen, or does neither when the current
+         * destination has no action leading there.
+         */
+        private fun openTrade(row: View, item: AllPlayersDetails) {
+            val navController = row.findNavController()
+            val current = navController.currentDestination
+            // A second quick tap can arrive after the first has already left the list, and
+            // navigate would then throw. Check before posting, so that the selection still
+            // belongs to the player whose trade screen was opened.
+            if (current?.getAction(R.id.action_Market_to_TradeFragment) == null) {
+                Log.w(TAG, "Ignored tap on player " + item.player_id +
+                        ": the trade screen cannot be opened from " +
+                        (current ?: "no current destination"))
+                return
+            }
+            // postValue hands the values to the main thread asynchronously, so observers may
+            // receive them after navigation has started. The id is sent as a string, not a
+            // number.
+            Local.playerKey.postValue(item.player_key)
+            Local.playerId.postValue(item.player_id.toString())
+            navController.navigate(R.id.action_Market_to_TradeFragment)
         }
 
 
@@ -90,6 +111,10 @@
         holder.bind(item)
     }
 
+    private companion object {
+        const val TAG = "AllPlayersAdapter"
+    }
+
     class AllplayersAdapateradaptorcallback : DiffUtil.ItemCallback<AllPlayersDetails>() {
         /**
          * Two rows count as the same player when player_id matches. Their contents match when the
